A heart popup only gets its transparency, animation frame and position once the system first processes it. If it is drawn before that, it can flash up already risen, on whatever frame its recycled sprite showed last. It can also snap back to its base position if its age lands exactly on the two-thirds-of-a-second limit and no time passes on the next tick. A heart should look right for its age at every moment: transparent, on its first frame and at the bottom of its rise when created, and never above its full 20 px drift. Timing and motion otherwise stay the same.

Everything that makes a heart look like a heart of a given age happens inside process. It works out t, sets display.alpha, picks the sprite frame and stores the negated offsets in display.pivotX and display.pivotY. createHeartPopup sets the parent offsets, draws a noise seed and returns the id. Between creation and the first call to process, the heart therefore has no pose of its own, only whatever its components happen to hold.

For the sprite, I can say what that is. The comment on aSprite states that reset() clears only timeAlive and that pooled instances keep their sprite. A heart at the end of its life has prog at or just past 1, so the limited frame index is frameCount-1. The next heart to reuse that component starts with its sprite on the last frame. With 4 frames that is frame 3, where a new heart should show frame 0.

The alpha and pivot of a fresh Display are probably 1 and 0, since those are the natural defaults, though the class still has to be checked. If so, the unprocessed heart is opaque and sits where the fade-in ends, not 10 px below it. Whether a player sees this depends on system order. The kennel dog system spawns hearts from its own turn, and if that comes after this system and before drawing, one frame shows the wrong picture. I would rather not have the look of a heart depend on the order in which systems are registered.

The second weakness is in the two guards. Both compare popup.timeAlive, the age before this tick, while the curves use t, the age after it. When the older age is no longer below 0.6666667f, the whole drift and wiggle block is skipped and x and y stay at 0. Usually that cannot be seen, because the heart is deleted once t passes the same number. But deletion needs t to be strictly greater, so an age of exactly 0.6666667f survives its tick. If the next delta is zero, the block is skipped, nothing is deleted, and the pivot is written as 0, 0.

Both faults have one cause: the pose is not a function of the heart's age. It depends on whether process has run and on which side of a guard the previous age falls. So I move the pose into a private method, pose, that reads the age and the noise seed and writes alpha, frame and pivot every time. process advances the age, calls it and then decides on deletion. createHeartPopup calls it once while the age is still zero.

A narrower fix would be to reset the frame in reset() and assign alpha and pivotY by hand in createHeartPopup. That would work today, but it writes the starting values of the curves down a second time. Someone who later changes the 10 px rise would have to remember the copy. Calling process from createHeartPopup is no better, since it would add the world delta and age the new heart early.

Take a heart created on a recycled component with 4 frames. Under the present code its sprite is on frame 3, and the alpha and pivot are untouched until process runs. Under the new code the age is 0, so the fade progress is 0 and alpha is 0. The rise contributes -10 and the drift 0, so pivotY is 10. The frame index is 0, and the wiggle amplitude is 0, so pivotX is 0 whatever the seed. After a first tick of 1/60 s the fade progress is 0.125 and alpha is 0.125 under both, so the normal animation continues as before.

Now take a heart whose age lands on exactly 0.6666667f. Under both versions that tick gives a drift of 20 and a pivotY of -20. If a zero delta follows, the present code writes pivotY as 0 and the heart drops 20 px while still opaque. The new code computes the same pose from the same age and keeps it at -20. The next tick with any real delta deletes it either way.

I also clamp the life progress. At present, a step from 0.65 s to 0.7 s gives a progress of about 1.05 and a drift of about 21 on the tick that deletes the heart. With the clamp it stops at 20. The frame index still needs Range.limit, because a progress of exactly 1 gives frameCount, one past the last valid index, so that call stays and its comment explains the new reason.

One consequence deserves attention: alpha is now written on every tick of a heart's life, not only during the fade-in. After 0.13333334 s it is always 1, the value the present fade already ends on. It would matter only if some other system dims a heart's Display after the fade, which is probably not the case but still has to be checked. The rise term ends at 0 once its progress is 1, so computing it for the whole life does not move the heart.

The life limit now appears in both process and pose, so I give it a name, LIFE_SECS, to keep the two from drifting apart. In createHeartPopup the pose call comes after the seed is drawn, because the wiggle sample reads it. The signature and the returned id stay as they are, and so does the strict comparison for deletion. Code that counts entities with HeartPopup, as the petting test does, should find the same number.

A test should create a heart, run it past its limit so that it is deleted, then create another and inspect it before any tick: alpha 0, pivotY 10, pivotX 0 and the sprite on its first frame. A second test should set timeAlive to 0.6666667f, process with a zero delta, and expect pivotY to be -20 with the heart still alive. The cast to int truncates towards zero, which makes small offsets linger at 0, but that affects the whole motion and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Spawns and animates heart popups tied to a parent's position. createHeartPopup builds an entity
- * with HeartPopup, Display, Position and a ParentPosition offset. process then fades each heart in
+ * with HeartPopup, Display, Position and a ParentPosition offset, and poses it at age zero, where
+ * it is fully transparent and on its first frame. process then ages each heart: it fades in
  * over 2/15 s while rising 10 px, drifts it up 20 px, steps its frames and wiggles it sideways
  * with Perlin noise over 2/3 s, then deletes it.
  */
@@ -26,6 +27,9 @@
 @Wire
 public class KennelHeartPopupSystem extends IteratingSystem {
 
+    /** Age in seconds at which the drift ends and past which a heart is deleted. */
+    private static final float LIFE_SECS = 0.6666667f;
+
     ComponentMapper<HeartPopup> hpMapper;
     ComponentMapper<Display> dMapper;
 
@@ -42,46 +46,49 @@
         HeartPopup popup = hpMapper.get(id);
         Display display = dMapper.get(id);
 
-        // t is the age after this frame and drives every curve below.
-        float t = popup.timeAlive + world.getDelta();
+        popup.timeAlive += world.getDelta();
+        pose(popup, display);
+
+        // Deleted on the first frame its age passes LIFE_SECS.
+        if (popup.timeAlive > LIFE_SECS){
+            world.delete(id);
+        }
+
+    }
+
+    /**
+     * Sets a heart's alpha, frame and offset from its age and noise seed alone, so the result does
+     * not depend on earlier ticks or on the frame a pooled sprite last showed.
+     */
+    private void pose(HeartPopup popup, Display display) {
+        float t = popup.timeAlive;
         float x = 0;
         float y = 0;
 
-        if (popup.timeAlive < 0.13333334f){
-            float prog = Range.clamp(t / 0.13333334f);
-            display.alpha = prog;
-            y += Interpolation.pow3Out.apply(-10, 0, prog);
-        }
+        // fade in while rising
+        float fadeProg = Range.clamp(t / 0.13333334f);
+        display.alpha = fadeProg;
+        y += Interpolation.pow3Out.apply(-10, 0, fadeProg);
 
-        if (popup.timeAlive < 0.6666667f){
-            // Not clamped, so on the last frame prog can pass 1. The frame index is limited to the
-            // valid range: with 4 frames, prog 0.6 gives frame 2.
-            float prog = t / 0.6666667f;
-            // drift up
-            y += Interpolation.linear.apply(0, 20, prog);
+        // drift up
+        float lifeProg = Range.clamp(t / LIFE_SECS);
+        y += Interpolation.linear.apply(0, 20, lifeProg);
 
-            // flip frames
-            int frameCount = popup.aSprite.getNumFrames();
-            int frameIndex = (int) Math.floor(frameCount * prog);
-            popup.aSprite.setCurrentFrame(Range.limit(frameIndex, 0, frameCount-1));
+        // Flip frames. A lifeProg of 1 would give an index one past the end, so it is limited to
+        // the valid range: with 4 frames, lifeProg 0.6 gives frame 2.
+        int frameCount = popup.aSprite.getNumFrames();
+        int frameIndex = (int) Math.floor(frameCount * lifeProg);
+        popup.aSprite.setCurrentFrame(Range.limit(frameIndex, 0, frameCount-1));
 
-            // wiggle side to side
-            float wiggleAmp = Interpolation.pow2In.apply(0, 16, Range.clamp(t / 0.4f));
-            // The per-heart seed shifts the noise sample so hearts spawned together wiggle
-            // differently.
-            x += noise.noise1(3f * t + popup.noiseSeed) * wiggleAmp;
-        }
+        // wiggle side to side
+        float wiggleAmp = Interpolation.pow2In.apply(0, 16, Range.clamp(t / 0.4f));
+        // The per-heart seed shifts the noise sample so hearts spawned together wiggle
+        // differently.
+        x += noise.noise1(3f * t + popup.noiseSeed) * wiggleAmp;
 
         // The x and y offsets are stored negated in the display pivot.
         display.pivotX = (int) -x;
         display.pivotY = (int) -y;
-        popup.timeAlive = t;
-
-        // Deleted on the first frame its age passes 2/3 s.
-        if (t > 0.6666667f){
-            world.delete(id);
-        }
-
     }
 
     public int createHeartPopup(Position posOfParent, int offsetX, int offsetY) {
@@ -102,6 +109,10 @@
         // Random seed for the wiggle noise, drawn with a limit of 3000.
         heartPopup.noiseSeed = Rand.range(3000f);
 
+        // The heart may be drawn before process first reaches it, so give it its age-zero look now.
+        // This comes after the seed is set because the wiggle reads it.
+        pose(heartPopup, display);
+
         return id;
     }
 
@@ -113,7 +124,8 @@
 
         /**
          * Each instance builds its sprite once. reset() clears only timeAlive, so pooled instances
-         * keep their sprite.
+         * keep their sprite, still on the frame it last showed. createHeartPopup poses the heart
+         * again, which puts the sprite back on its first frame.
          */
         public AnimatedSprite aSprite = TextureAtlasManager.get().createAnimatedSprite("heart-popup");
 
